The JSON form of a log event always drops null values, because the JSON path forces null skipping after the shared encoder configuration has run. A consumer that needs to tell an absent field from one that is explicitly null has no way to get that output, and neither the configuration nor the caller can override it. Callers should be able to choose, when building the encoder, to have nulls written into the JSON. Existing callers and the protobuf output must behave exactly as they do today.

In `encodeToBytes`, any format other than zero takes the protobuf branch. A format of zero builds a `JsonEncoderBuilder`, lets `EncoderConfig.CONFIG.configure(jsonBuilder)` register its encoders, and then sets `jsonBuilder.ignoreNullValues = true`. The comment there says this outright: the assignment comes after configure, so nulls are skipped whatever the configuration chose. That boolean then goes straight into the `JsonValueWriter` constructor. Skipping nulls is therefore a hard rule of this class, not a default, and nothing the caller controls can change it.

That rule is a reasonable default. Compact log payloads are usually what you want. But it loses information. With nulls skipped, a field the event never set and a field deliberately set to null look the same in the output. A downstream consumer that validates against a schema, or that merges partial updates, may need the explicit null. Today the only way to get that is to stop using this encoder.

I want the choice to belong to the encoder instance, fixed when it is built. The constructor is where callers already describe the encoder, by passing the transport and `flags`, so an extra boolean there fits. I am keeping the existing two-argument constructor and having it delegate with `false`. That way every current `new LogEventEncoder(transport, flags)` still compiles and still gets nulls skipped. The new three-argument constructor does the real work, and the value is stored in a public final field named `includeNullValues`. That matches the style of `transport` and `flags`, which are also public finals.

I thought about adding a parameter to `encodeToBytes` instead. But `encodeToBytes(int)` is probably the method of the `ByteEncoder` interface, so its signature has to stay. A second overload would just spread the same decision across each call. I also thought about dropping the forced assignment and letting `EncoderConfig.CONFIG` decide. That would silently change the output for every existing caller if the configuration happens to leave the flag false, and the shared config is not something one caller should have to touch. So the assignment stays after configure, and the value it writes becomes `!includeNullValues`. The encoder's own choice still wins over the configuration, exactly as before. Only the value it forces now depends on the instance.

The protobuf branch needs nothing. `ProtobufEncoder` is built from the builder's copied maps and has no null-handling switch in these lines. A protobuf field that is null is just absent on the wire. The option only describes JSON output, and I want the field's documentation, the class header and the method's doc comment to say so. Then nobody expects `encodeToBytes(1)` to start carrying nulls. I will also put a short comment at the top of the protobuf branch, because that is where a reader would look for it.

The config snapshot logic is separate. `config.enabled` is still computed from `format ^ 1`, `extraEnabled` is still `FALSE`, and the snapshot is still stored on the transport before any encoding. I am not folding the new option into `BaseViewModel` or `ConfigSnapshot`. Those go onto the transport, and what they carry may be relied on elsewhere. Adding a null-handling flag there would change stored state for a purely presentational choice.

Take an event where one field holds a value and another is null. Under the present lines, `encodeToBytes(0)` gives JSON with only the first field, because `ignoreNullValues` is `true`. Under the new lines, an encoder built with the two-argument constructor, or with `includeNullValues` false, produces the same bytes. `!false` is `true`, so the writer gets the same argument as before. An encoder built with `includeNullValues` true hands `false` to `JsonValueWriter`. The output then probably carries the null field as an explicit JSON null, assuming the writer treats that flag the way its name suggests. For `encodeToBytes(1)` or `encodeToBytes(2)`, both kinds of encoder take the protobuf branch and produce identical bytes.

There are a few edge cases. The IOException swallowing and the UTF-8 wrapping are unchanged, so a partial write still returns whatever reached the `StringWriter`, with or without nulls. Nested objects are governed by the same single boolean passed to the writer. So if the writer applies it recursively, nulls inside nested values follow the same choice. That is probably right, but it still has to be confirmed against how `JsonValueWriter` uses it. The constructor chaining keeps `SingletonHolder.getInstance()` being called exactly once per construction, in the same position relative to the field assignments.

A test should pin down four things. First, the default constructor still omits null fields in format zero. Second, the three-argument constructor with `true` writes them. Third, the three-argument constructor with `false` gives byte-for-byte the same JSON as the two-argument one. Fourth, for a non-zero format the protobuf bytes are identical whichever way the option is set. It is also worth checking that the transport's snapshot has the same `enabled` and `extraEnabled` values either way, since the option must not leak into it.

@@ -2,7 +2,9 @@
  * Turns a LogEventData into bytes, choosing protobuf for a non-zero format and UTF-8 JSON for
  * zero. Each call first rewrites the shared config object and stores a ConfigSnapshot of it on the
  * transport. The transport is then wrapped in a ModuleBundle and passed to an encoder whose
- * encoders EncoderConfig.CONFIG registers.
+ * encoders EncoderConfig.CONFIG registers. JSON output skips null values unless the encoder is
+ * built with includeNullValues set, in which case nulls are written; protobuf output does not
+ * depend on that choice.
  */
 package app.encoding;
 
@@ -25,17 +27,34 @@
     public final LogEventData transport;
     public final int flags;
     /**
+     * When true, the JSON path writes null values explicitly instead of skipping them. The
+     * protobuf path ignores it. False for encoders built with the two-argument constructor.
+     */
+    public final boolean includeNullValues;
+    /**
      * Mutated by every encodeToBytes call just before its snapshot is stored on the transport.
      */
     public BaseViewModel config = new BaseViewModel();
 
     public LogEventEncoder(LogEventData transport, int flags) {
+        this(transport, flags, false);
+    }
+
+    /**
+     * Builds an encoder whose JSON output keeps null values when includeNullValues is true and
+     * skips them when it is false.
+     */
+    public LogEventEncoder(LogEventData transport, int flags, boolean includeNullValues) {
         this.transport = transport;
         SingletonHolder.getInstance();
         this.flags = flags;
+        this.includeNullValues = includeNullValues;
     }
 
-    /** Encodes the event as protobuf for a non-zero format, otherwise as UTF-8 JSON. */
+    /**
+     * Encodes the event as protobuf for a non-zero format, otherwise as UTF-8 JSON. The JSON form
+     * writes null values only when includeNullValues is true.
+     */
     public final byte[] encodeToBytes(int format) {
         // format ^ 1 equals 1 only when format is 0. So 0^1=1 gives enabled true, 1^1=0 gives
         // false and 2^1=3 gives false: only the JSON path sets enabled.
@@ -49,6 +68,7 @@
         try {
             SingletonHolder.getInstance();
             if (format != 0) {
+                // includeNullValues has no effect here: the protobuf encoder has no null switch.
                 LogEventData data = this.transport;
                 data.getClass();
                 ModuleBundle bundle = new ModuleBundle(data);
@@ -64,8 +84,9 @@
             ModuleBundle bundle = new ModuleBundle(data);
             JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
             EncoderConfig.CONFIG.configure(jsonBuilder);
-            // Set after configure, so null values are skipped whatever the configuration chose.
-            jsonBuilder.ignoreNullValues = true;
+            // Set after configure, so this encoder's includeNullValues wins over whatever the
+            // configuration chose: nulls are skipped by default and written when it is true.
+            jsonBuilder.ignoreNullValues = !includeNullValues;
             StringWriter writer = new StringWriter();
 
             try {
